The start of a work report period comes out wrong in two situations. When the configured start day does not exist in the target month, the result spills into the following month, so a period meant to start at the end of February starts in early March. When the date passed in is not today, the month is still chosen from today's day. We want the start of the period that contains the given date, with short months starting on their last day. We also need the last day of that same period, which nothing here provides.

Despite its name, `_access$getFirstDayOfMonth` computes the start of a reporting period: the given day of the month, stepped back one month when that day is still ahead. The step-back decision reads `Calendar.getInstance()` before `setTime(date)`, so it uses today's day of month rather than that of the date passed in. After that it goes to the first of the month, applies the offset and sets the requested day on a lenient calendar. Both choices can yield a date that is not the start of any period containing the argument.

The overflow is the easier one to hit, because it happens even when the argument is today. Take 30 March 2023 with a start day of 31. The present lines see 31 > 30, step back to February and set day 31, which the lenient calendar turns into 3 March 2023. The first three days of the period are lost that way. With the new lines March has 31 days, so the comparison is still 31 > 30 and the month still becomes February, but the day is limited to 28 and the result is 28 February 2023.

The comparison shows up once the argument is not today. Suppose today is 10 March, the date is 20 January and the start day is 15. At present 15 > 10 steps back and gives 15 December, although 15 January has already passed by the 20th. Setting the calendar to the date first makes the test 15 > 20, which is false, so the answer is 15 January. `WorkReportFragment` passes `new Date()`, so for that caller the source of the comparison makes no practical difference. Only start days longer than a month involved can change what it gets.

The limit has to apply to the comparison as well as to the final day. If I only limited the day at the end, 30 April with a start day of 31 would still go back to 31 March, while 1 May would give 30 April. The 30th would then belong to one period and also open the next. Comparing with `Math.min(dayOfMonth, lastDay)` makes 30 April open its own period. That is a deliberate difference from today's 31 March, and it leaves neighbouring periods with neither gaps nor overlaps. Switching the calendar to non-lenient would be the other obvious remedy, but it would turn a legitimate start day of 31 into an exception for half the year, so limiting is the better fit.

The end of the period follows from the same rule: it is the day before the next period starts. I add `getLastDayOfPeriod` as an instance method, since the class is already handed around as a factory object. It takes the computed start, moves one month on with the same day rule and goes back one day. For 30 March 2023 and start day 31, the start is 28 February, the next start is 31 March and the end is 30 March. Both calculations share a private `moveToDay`, so the month shift and the limit cannot drift apart. It still shifts from the first of the month, which keeps the shift independent of the day the calendar held.

Some things I leave alone. The name and signature of `_access$getFirstDayOfMonth` stay, because `WorkReportFragment` calls it. The time of day of the argument is carried through as it is now, so callers that need whole-day bounds must still handle that themselves. I only limit the day from above: a start day below 1 rolls backwards in the start calculation as it does today, and the new method states that it expects 1 or more instead of inventing a meaning for zero.

Tests should pin down start day 31 on 30 March in both a common and a leap year, giving 28 and 29 February, and on 30 April, giving 30 April itself. A date in another month should give the same answer whatever day the test runs on, and a January date before the start day should land in December of the previous year. The most useful check is a property: for every date in a year and each start day from 1 to 31, the date lies between start and end, and the day after the end is the start of its own period.

@@ -14,19 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WorkReportFragmentFactory {
-  // Moves to the given day of the date's month; steps back one month when that day
-  // is still ahead of today's day of month.
+  // Returns the first day of the report period that contains the date. A period starts on
+  // dayOfMonth, or on the last day of a month that is too short for it. The time of day is kept.
   public static final Date _access$getFirstDayOfMonth(WorkReportFragmentFactory factory, Date date, int dayOfMonth) {
     Calendar calendar = Calendar.getInstance();
-    // The offset compares with today's day, not the passed date's. If today is the 10th and
-    // dayOfMonth is 15, this gives the 15th of the previous month.
-    int monthOffset = dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH) ? -1 : 0;
     calendar.setTime(date);
-    // The month shift is made from the first day, and the day is set after it. Calendar is
-    // lenient by default, so a day past the target month's end rolls forward.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.add(Calendar.MONTH, monthOffset);
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    // The start day is limited before comparing, so that with dayOfMonth 31 the 30th of April
+    // opens its own period instead of closing the one from March.
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int monthOffset = Math.min(dayOfMonth, lastDay) > calendar.get(Calendar.DAY_OF_MONTH) ? -1 : 0;
+    moveToDay(calendar, monthOffset, dayOfMonth);
     return calendar.getTime();
   }
 
@@ -38,6 +35,18 @@
       // A malformed value escapes as the original ParseException, unwrapped.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the last day of the report period that contains the date, which is the day before
+   * the next period starts. The time of day is kept. Expects a dayOfMonth of 1 or more.
+   */
+  public final Date getLastDayOfPeriod(Date date, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(_access$getFirstDayOfMonth(this, date, dayOfMonth));
+    moveToDay(calendar, 1, dayOfMonth);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar.getTime();
   }
 
   /**
@@ -54,6 +63,15 @@
 
   public WorkReportFragmentFactory(DefaultConstructorMarker marker) {}
 
+  // Shifts the month from its first day, then sets the day, limited to the length of the
+  // target month because a lenient Calendar would roll a longer day forward.
+  private static void moveToDay(Calendar calendar, int monthOffset, int dayOfMonth) {
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, monthOffset);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+  }
+
   // Rethrows checked exceptions such as ParseException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
